The proto read tests only prove presence in one direction. They show that a field set to its default value reports `has` as true after a round trip. They never show that clearing such a field removes presence again. They never show that a present default changes equality, or that merging keeps it.

The shared round-trip helper is also narrow. It checks raw bytes and the default JSON printer only. It misses length-delimited streams, which is how these messages travel one after another. It also misses JSON written with proto field names.

Both gaps should be covered. Every test that uses the helper should get the stronger checks.

The helper `roundTrip` does two things today. It parses the message from `toByteArray`. It also merges the output of `JsonFormat.printer().print` into a fresh builder from `newBuilderForType`. It asserts that both copies equal the original and returns the byte-parsed copy. The per-family tests then read that copy through its OrBuilder interface, and most of their checks are about presence.

The helper is also called by the connection descriptor and control message tests. A stricter helper therefore sharpens those tests without touching them. Its signature and return value stay the same: it still returns the byte-parsed copy, which equals the argument. Every caller keeps compiling and keeps getting the same object back.

The first weakness is in the helper itself. A single `parseFrom` of a standalone byte array never tests the length prefix. Messages written one after another on a stream each carry a varint size in front, and `parseDelimitedFrom` must stop exactly at the end of each message. I want the helper to write the message twice with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads both back from a `ByteArrayInputStream`, asserts each equals the original, and asserts that a third read returns null. `parseDelimitedFrom` returns null only at a clean end of stream. That third check proves the two prefixes and bodies used up the buffer exactly, with nothing left over and no overrun into the next record.

For a concrete case, take the `ModelDeploymentConfig` with only `maxOngoingRequests` set to 3. The body is a few bytes, and each delimited copy is one prefix byte plus that body. The stream is twice that length. After two reads the stream is empty, so the third read gives null. If the size were written wrong, the second read would begin mid-body and either fail or fail the equality.

The second weakness is the JSON check. It only uses the default printer, which writes lowerCamel json names. `JsonFormat.parser()` accepts both the json name and the original proto field name. So printing with `preservingProtoFieldNames()` and merging back is a separate path, and a mismatch between the two names would show up only there. I will move the JSON check into a small helper that takes a `JsonFormat.Printer` and run it once with each printer. This keeps the existing default-printer assertion unchanged, so nothing is loosened.

I considered putting the stream and JSON checks inline in `roundTrip`. Separate private helpers keep `roundTrip` short and easy to read. They also let the two printers share one body instead of repeating the builder-and-merge steps. I keep them private, so the names other tests rely on are only `roundTrip` itself.

The third gap is in the cases. Every presence assertion today reads in one direction: a field set to its default reports `has` true, and a field never touched reports false. Nothing shows the `has` result comes from the set call rather than from something sticky in the builder. Nothing shows presence affects equality or serialized size. Nothing shows `mergeFrom` carries a present default over.

For sql v2, I will build a `FunctionSpec` with `setComment("")` followed by `clearComment()`. After the round trip, `hasComment` must be false, and the copy must equal `FunctionSpec.getDefaultInstance()`. Today no such message is built. Under the new lines, the bytes are empty, the JSON is an empty object, and every copy equals the default instance.

I will also build a `FunctionStatus` whose builder merges another status that has only `setIsDeterministic(false)`. `mergeFrom` copies a field whenever the source has it present, whatever its value. So the merged copy must report `hasIsDeterministic` true and `getIsDeterministic` false. It must also not equal the default instance. That last assertion is the equality side of presence: a present false is a different message from an absent one.

For sql v3, the existing status sets phase to `PHASE_UNSPECIFIED` and identity to the empty string. I will add one that sets both and then calls `clearPhase()`. The round-tripped copy must report `hasPhase` false and `hasIdentity` still true, which shows clearing one field leaves its neighbour alone. Because identity is present, the message must differ from the default instance. Its `getSerializedSize()` must also be above zero: a present empty string still writes a tag and a zero length. Without presence the same value would write nothing.

For network v1alpha, the test already shows a default-instance `NetworkDestinationStatus` sets the field. I will add the mirror case, where the same status is set and then removed with `clearStatus()`. `hasStatus` must read false after the round trip. This pins down that message-field presence is undone by clearing, not only granted by setting.

For ray v1, `gpuGb` is the existing example of a double set to 0.0 that keeps presence. I will build a runtime that sets `gpuGb` to 0.0, clears it, and sets `ramRequired` to `1L << 33`. That copy must report `hasGpuGb` false and equal a runtime built with only `ramRequired`. It must not equal a runtime that keeps `setGpuGb(0.0)` with the same `ramRequired`. The large long value comes along so the comparison still exercises a field beyond the int range. It also keeps the compared messages from being trivially the default.

Several comments change along with the code. The header that describes `roundTrip` currently says it checks bytes and the printed JSON. That becomes false, so I will rewrite it to name the delimited stream and both JSON name styles. I will also extend its presence summary to say that clearing removes presence again. The Javadoc on `roundTrip` gets the same correction. The new cases use setters and getters already present in this file, plus `getIsDeterministic`. Beyond those they use the matching `clear` methods, which the generator always emits next to each setter, plus builder `mergeFrom`, `equals` and `getSerializedSize`. The only new imports are `assertNull` and the two `java.io` byte-array streams.

@@ -1,16 +1,18 @@
 /*
  * Builds one message per generated family (sql v2 and v3, network v1 and v1alpha, ray v1, flink
  * v1), passes each through roundTrip and reads the result back through its OrBuilder interface.
- * roundTrip is shared with the other proto tests: it asserts that parsing the bytes and merging
- * the printed JSON both rebuild an equal message, then returns the byte-parsed copy, so later
+ * roundTrip is shared with the other proto tests: it asserts that parsing the bytes, reading two
+ * length-delimited copies back from one stream, and merging the JSON printed with json names and
+ * with proto field names all rebuild an equal message, then returns the byte-parsed copy, so later
  * assertions read decoded data. Most assertions are about field presence: fields set to their
- * default value must still report has as true, unset ones false, and a default-instance
- * sub-message counts as set.
+ * default value must still report has as true, unset ones false, a default-instance sub-message
+ * counts as set, and clearing a field after setting it takes presence away again.
  */
 package proto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -19,6 +21,8 @@
 import com.google.protobuf.util.Timestamps;
 import io.confluent.resourcemanager.protobuf.apis.meta.v1.Condition;
 import io.confluent.resourcemanager.protobuf.apis.meta.v1.ObjectMeta;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
 /**
@@ -36,21 +40,48 @@
       .setDeletionTimestamp(Timestamps.fromMillis(1_700_000_000_000L))
       .build();
 
-  /** Parses the message back from its bytes and from its JSON; both must equal the original. */
+  /**
+   * Parses the message back from its bytes, from a length-delimited stream and from its JSON in
+   * both field-name styles; every copy must equal the original.
+   */
   @SuppressWarnings("unchecked")
   static <T extends Message> T roundTrip(T message) throws Exception {
     // The unchecked cast holds because a generated message's parser returns that same message
     // type.
     T fromBytes = (T) message.getParserForType().parseFrom(message.toByteArray());
     assertEquals(message, fromBytes);
+    assertDelimitedRoundTrip(message);
+    assertJsonRoundTrip(message, JsonFormat.printer());
+    // The parser accepts proto field names as well as json names, so this catches a field that
+    // only survives under one of the two spellings.
+    assertJsonRoundTrip(message, JsonFormat.printer().preservingProtoFieldNames());
+    // Returns the byte-parsed copy so callers read decoded values; it equals the argument by the
+    // assertion above.
+    return fromBytes;
+  }
+
+  /** Writes two length-prefixed copies into one stream; both must read back, then nothing. */
+  private static void assertDelimitedRoundTrip(Message message) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    // Each read stops at its length prefix, so a wrong prefix makes the second read start in the
+    // wrong place.
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    // parseDelimitedFrom returns null only at the end of the stream, so no bytes are left over.
+    assertNull(message.getParserForType().parseDelimitedFrom(in));
+  }
+
+  /** Prints the message with the given printer and merges the text back; it must be equal. */
+  private static void assertJsonRoundTrip(Message message, JsonFormat.Printer printer)
+      throws Exception {
     // newBuilderForType gives an empty builder of the same type; merge fills it from the JSON
     // text, so a field lost in the JSON mapping makes the next equality fail.
     Message.Builder builder = message.newBuilderForType();
-    JsonFormat.parser().merge(JsonFormat.printer().print(message), builder);
+    JsonFormat.parser().merge(printer.print(message), builder);
     assertEquals(message, builder.build());
-    // Returns the byte-parsed copy so callers read decoded values; it equals the argument by the
-    // assertion above.
-    return fromBytes;
   }
 
   @Test
@@ -91,6 +122,21 @@
     // 3 is read back from the byte-parsed copy of a config with only maxOngoingRequests set.
     assertEquals(3, roundTrip(sql.v2.ModelDeploymentConfig.newBuilder().setMaxOngoingRequests(3)
         .build()).getMaxOngoingRequests());
+
+    // Clearing after setting the default takes presence away again, so hasComment above reflects
+    // the set call and not the value.
+    sql.v2.FunctionSpec cleared = roundTrip(sql.v2.FunctionSpec.newBuilder().setComment("")
+        .clearComment().build());
+    assertFalse(cleared.hasComment());
+    assertEquals(sql.v2.FunctionSpec.getDefaultInstance(), cleared);
+    // mergeFrom copies every field that is present, default values included, so the merged status
+    // keeps isDeterministic present and false, and differs from the default instance.
+    sql.v2.FunctionStatus merged = roundTrip(sql.v2.FunctionStatus.newBuilder()
+        .mergeFrom(sql.v2.FunctionStatus.newBuilder().setIsDeterministic(false).build())
+        .build());
+    assertTrue(merged.hasIsDeterministic());
+    assertFalse(merged.getIsDeterministic());
+    assertFalse(merged.equals(sql.v2.FunctionStatus.getDefaultInstance()));
   }
 
   @Test
@@ -134,6 +180,17 @@
         .setSqlStatement("SELECT 1").putProperties("k", "v").setStopped(true).build());
     // With a null default the result is null only for a missing key; k maps to v.
     assertEquals("v", spec.getPropertiesOrDefault("k", null));
+
+    // Clearing phase leaves identity alone; each field keeps its own presence.
+    sql.v3.StatementStatus partly = roundTrip(sql.v3.StatementStatus.newBuilder()
+        .setPhase(sql.v3.StatementStatus.Phase.PHASE_UNSPECIFIED).setIdentity("").clearPhase()
+        .build());
+    assertFalse(partly.hasPhase());
+    assertTrue(partly.hasIdentity());
+    // A present empty identity is part of the message: it does not equal the default instance and
+    // still writes a tag and a zero length.
+    assertFalse(partly.equals(sql.v3.StatementStatus.getDefaultInstance()));
+    assertTrue(partly.getSerializedSize() > 0);
   }
 
   @Test
@@ -173,6 +230,10 @@
             .setStatus(network.v1alpha.NetworkDestinationStatus.getDefaultInstance()).build());
     // A default-instance status still sets the field, so hasStatus is true.
     assertTrue(destination.hasStatus());
+    // Clearing the same default-instance status removes presence again.
+    network.v1alpha.NetworkDestination cleared = roundTrip(network.v1alpha.NetworkDestination.newBuilder()
+        .setStatus(network.v1alpha.NetworkDestinationStatus.getDefaultInstance()).clearStatus().build());
+    assertFalse(cleared.hasStatus());
   }
 
   @Test
@@ -195,6 +256,15 @@
     // modelConfig is a default instance, so present; maxOngoingRequests was never set.
     assertTrue(config.hasModelConfig());
     assertFalse(config.hasMaxOngoingRequests());
+
+    // Clearing gpuGb drops its presence, so the copy equals a runtime that never set it, and a
+    // runtime that keeps gpuGb at 0.0 is a different message.
+    ray.v1.ModelRuntime withoutGpu = roundTrip(ray.v1.ModelRuntime.newBuilder().setGpuGb(0.0)
+        .clearGpuGb().setRamRequired(1L << 33).build());
+    assertFalse(withoutGpu.hasGpuGb());
+    assertEquals(ray.v1.ModelRuntime.newBuilder().setRamRequired(1L << 33).build(), withoutGpu);
+    assertFalse(withoutGpu.equals(ray.v1.ModelRuntime.newBuilder().setGpuGb(0.0)
+        .setRamRequired(1L << 33).build()));
   }
 
   @Test
